Once a region lookup has been started through configGlobal, the app has no way to take it back. If the user picks another country, or leaves the screen, the old request still runs to its end and still reports. A late answer can then overwrite the newer choice, and the callback, with whatever screen it refers to, stays referenced until the network gives up.

Apps should be able to abandon a lookup they have started, get no report from it afterwards, and have the callback released straight away. Existing configGlobal calls must keep working exactly as they do now.

As it stands, configGlobal returns void. It builds a request, hands it to OkHttp through enqueue, and from then on the only link between the caller and the request is the callback. The Call object that OkHttp creates is used for one chained expression and then dropped, so even code that wants to stop the request has nothing to stop it with.

That matters for a region lookup in particular because its answer depends on something the user can change. Suppose the app calls configGlobal with environment 1 and country "CN", and the user then switches to "US", which triggers a second call. Both requests are in flight, and nothing orders their replies. If the "CN" reply comes back last, its success runs last, and an app that simply applies what it receives ends up with the settings for the country the user has moved away from.

The second cost is memory. The anonymous Callback captures the MatrixCallback, and on Android such a callback is very often an inner class of an Activity. While the request is waiting on a bad connection, that Activity stays reachable through the callback, even if it has already been destroyed. A caller cannot shorten this today.

So I want starting a lookup to yield a handle with a cancel operation. I put this in a separate method, lookupRegion, which returns a RegionLookup, and I let configGlobal call it and ignore the handle. Changing the return type of configGlobal itself would be accepted by source that uses it as a plain statement, but it changes the method's signature for anything already compiled against it. I know of a call that uses it as a statement with country "CN" and environment 1, and with the delegation that call needs no thought at all.

Returning the raw OkHttp Call would be less code, but it solves only half the problem. Cancelling a Call makes OkHttp finish it with an IOException, which goes to onFailure, and onFailure passes every IOException to the caller as a MatrixError. An app that cancels on purpose would then get an error to show for a request it no longer cares about. The Call would also keep holding its Callback, and through it the caller's callback. The handle has to own the callback reference so that it can let go of it.

Another option is to have each new lookup automatically cancel the one before it. I reject that because it would quietly change configGlobal: code that starts two lookups on purpose gets two reports today and would get only one. Whether an older lookup is obsolete is something only the app knows, so the decision stays with the app.

RegionLookup keeps the Call and a volatile reference to the MatrixCallback. Its cancel method first cancels the Call and then clears the reference. The order is deliberate. The two report methods copy the reference first and then ask the Call whether it is canceled. If they copied a null left by cancel, the Call was already marked, so the check stops them before they touch it. The opposite order in cancel would leave a moment when the reference is gone but the Call still looks live, and a worker thread would hit a null pointer.

This also means I do not use null as the sign for "canceled". A caller that passes a null callback gets a null pointer failure on delivery today, and it still does, because the state comes from the Call and not from the reference. I would rather not turn a programming mistake into silence as a side effect of this feature.

There is a limit I want to state in the documentation and not hide. Replies arrive on an OkHttp thread while cancel is usually called from the main thread, so a report that has already passed its check can still complete while cancel returns. Closing that gap would mean holding a lock while the app's own callback runs, which invites deadlocks. An app that calls cancel in time gets no report; one that races a report already under way may still see that one.

In onFailure I check for cancellation before anything else. The IOException that follows a cancel is expected, so it is neither printed nor wrapped. For a real connection failure nothing differs: the stack trace is printed and a MatrixError built from the exception reaches the callback. In onResponse a canceled lookup closes the body and returns, so there is no parsing for a listener that has left. If the cancel lands later, while the body is being read, the read most likely fails with an IOException, and the final catch hands it to reportError, which drops it.

I keep the delivery of success inside the existing try block. It is tempting to read the string first and deliver after the try, but that would alter a case that works today. If the app's success method parses the payload and throws a JsonParseException, the last catch turns it into a call to error. With delivery moved outside, the same exception would escape on the worker thread. For the same reason the handle does not clear its callback after a first report: the error that follows such an exception still has to find it.

Taking the earlier example through the new code: the app keeps the handle for "CN", the user picks "US", and the app cancels the first handle before starting the second lookup. If the "CN" request is still waiting, it ends in onFailure, isCanceled gives true, and nothing is reported. If its reply has just come in, onResponse closes the body and returns. Only "US" reports. Should the app ignore the handle, both lookups report as they do now.

What goes to the server stays as it is: the post body, the content type and the address are all built by the same expression, which I only split so that the Call has a name. The handle is created before enqueue is called, so the Callback never runs without it. The comments that describe configGlobal as the place where the request is made need to follow the move, including the overview at the top and the remark about enqueue, and the mapping of environment 0, 1 and everything else belongs with lookupRegion.

A test should pin down four things against a local server that delays its reply, which probably needs the address to be replaceable in the test setup. A lookup canceled while waiting calls neither success nor error. A lookup that is left alone reports its payload. Canceling twice, or after the report, does nothing harmful, since canceling a finished Call has no effect and the reference is merely cleared again. And a success method that throws JsonParseException is still followed by error, for configGlobal and for lookupRegion alike.

@@ -3,9 +3,10 @@
  * application context, gives `MatrixCore` the configuration plus a provider that supplies the
  * stored access token and user id for request headers, and then starts `MatrixLocal` with the
  * domain id. The `initI18N` variants build an I18N configuration and can load a stored cloud key
- * into both local network-config managers. `configGlobal` asks a region service for settings with
- * one asynchronous POST and reports only through its callback. Each manager accessor builds its
- * instance on first call and returns that same object afterwards.
+ * into both local network-config managers. `lookupRegion` asks a region service for settings with
+ * one asynchronous POST, reports through its callback and returns a handle that can cancel the
+ * lookup; `configGlobal` does the same without handing out the handle. Each manager accessor
+ * builds its instance on first call and returns that same object afterwards.
  */
 package galbetia.matrix.app;
 
@@ -101,10 +102,22 @@
     }
 
     /**
-     * Maps `environment` 0 to "test", 1 to "product" and any other value, negatives included, to
-     * "dev"; the result reaches the caller only through `callback`.
+     * Starts the same lookup as `lookupRegion`, for callers that never need to cancel it; the
+     * result reaches the caller only through `callback`.
      */
     public static void configGlobal(String major_domain, int environment, String countryCode, final MatrixCallback<String> callback) {
+        lookupRegion(major_domain, environment, countryCode, callback);
+    }
+
+    /**
+     * Asks the region service for the settings of `countryCode`. Maps `environment` 0 to "test",
+     * 1 to "product" and any other value, negatives included, to "dev".
+     *
+     * The result reaches the caller through `callback`, on an OkHttp thread. Cancel the returned
+     * handle when the answer is no longer wanted, for example because the user has picked another
+     * country or has left the screen that `callback` belongs to.
+     */
+    public static RegionLookup lookupRegion(String major_domain, int environment, String countryCode, MatrixCallback<String> callback) {
         // A new client is built on every call, with the connect timeout value also used as the
         // read timeout.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -132,19 +145,28 @@
         // insertion order.
         final byte[] json = new Gson().toJson(map).getBytes();
 
-        // `enqueue` returns at once, so `configGlobal` returns before any reply and both outcomes
-        // arrive on an OkHttp thread.
-        client.newCall(builder.post(RequestBody.create(
+        final Call pending = client.newCall(builder.post(RequestBody.create(
                 MediaType.parse(MatrixHeader.TYPE_ZC_OBJECT), json))
                 .url("https://lbrouter.region-service.example/zc-global/v1/getRegion")
-                .build())
-                .enqueue(new Callback() {
+                .build());
+        final RegionLookup lookup = new RegionLookup(pending, callback);
+
+        // `enqueue` returns at once, so the caller gets the handle without waiting for a reply,
+        // and both outcomes arrive on an OkHttp thread.
+        pending.enqueue(
+                new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Canceling also ends the call with an IOException, which is not a
+                        // failure worth reporting.
+                        if (lookup.isCanceled()) {
+                            return;
+                        }
+
                         e.printStackTrace();
                         // Connection and timeout failures reach the caller wrapped in a
                         // `MatrixError`.
-                        callback.error(new MatrixError(e));
+                        lookup.reportError(new MatrixError(e));
                     }
 
                     @Override
@@ -153,7 +175,12 @@
                         // main thread. Success needs the X-Zc-Ack message name and a content type
                         // string that matches one of the two exactly. Any other reply body is
                         // parsed as a MatrixError and passed to the callback, as is a body that
-                        // cannot be read or parsed.
+                        // cannot be read or parsed. A canceled lookup passes nothing on.
+                        if (lookup.isCanceled()) {
+                            response.body().close();
+                            return;
+                        }
+
                         try {
                             ResponseBody contentBody = response.body();
                             if (MatrixHeader.MSG_ACK.equals(response.header(MatrixHeader.KEY_MSG_NAME))) {
@@ -162,7 +189,7 @@
 
                                 if (contentType.equals(MatrixHeader.TYPE_ZC_OBJECT) ||
                                         contentType.equals(MatrixHeader.TYPE_JSON)) {
-                                    callback.success(contentBody.string());
+                                    lookup.reportSuccess(contentBody.string());
                                 } else {
                                     throw new MatrixError(MatrixError.CODE_LOCAL,
                                             "Invalid Payload Format");
@@ -176,13 +203,15 @@
                             }
                         } catch (MatrixError e) {
                             e.printStackTrace();
-                            callback.error(e);
+                            lookup.reportError(e);
                         } catch (IOException | JsonParseException e) {
-                            callback.error(new MatrixError(e));
+                            lookup.reportError(new MatrixError(e));
                         }
                     }
 
                 });
+
+        return lookup;
     }
 
     public static void init(Context context, Configuration configuration) {
@@ -291,4 +320,50 @@
         }
         return wareHouseManager;
     }
+
+    /**
+     * Handle of one region lookup started by `lookupRegion`. It is the only holder of the caller's
+     * callback, so canceling it also releases whatever that callback refers to.
+     */
+    public static final class RegionLookup {
+        private final Call call;
+        private volatile MatrixCallback<String> callback;
+
+        private RegionLookup(Call call, MatrixCallback<String> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the lookup: the request is stopped and neither outcome is reported any more.
+         * A report that is already under way on the OkHttp thread is not interrupted. Calling
+         * this again, or after the lookup has reported, is harmless.
+         */
+        public void cancel() {
+            // The call is marked first, because the report methods rely on it being canceled
+            // whenever they find the callback gone.
+            call.cancel();
+            callback = null;
+        }
+
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
+
+        private void reportSuccess(String payload) {
+            // Read before the check, so that a `cancel` in between cannot leave a null here.
+            MatrixCallback<String> target = callback;
+            if (!call.isCanceled()) {
+                target.success(payload);
+            }
+        }
+
+        private void reportError(MatrixError error) {
+            // Same order as in `reportSuccess`, for the same reason.
+            MatrixCallback<String> target = callback;
+            if (!call.isCanceled()) {
+                target.error(error);
+            }
+        }
+    }
 }
